Paging in the course list loses its place when loads overlap or fail. Stopping at the end twice asks for two pages at once, a pull-to-refresh during a load-more can mix old and new results, and a failed refresh makes later scrolling repeat courses. We want every page to appear once and in order. Only one load-more runs at a time, and a refresh overrides anything still pending. After an empty page, scrolling asks for nothing more until a refresh succeeds. An empty refresh leaves the current list usable, and a response that breaks off counts as a failed load.

The trouble starts with what page means. Today loadMore increments it before the request goes out, initData sets it to 1 before the first page is back, and the failure paths decrement it. So the counter describes what has been asked for, while the list on screen holds what has arrived. The two agree only if loads never overlap and nothing fails at an awkward moment, and nothing in these lines ensures that.

Overlap is easy to reach. loadMore has no check at all, so each call sends a request. Say the list holds page 1 and loadMore runs twice before an answer comes: the first call asks for page 2, the second for page 3, and page is 3. If page 2 fails and page 3 arrives, page drops to 2 and the list holds pages 1 and 3. The next call asks for page 3 again, so page 2 never shows and page 3 shows twice.

A refresh makes it worse. Suppose the list holds pages 1 and 2, and page 3 is on its way when the user pulls down. initData puts page back to 1. If page 3 then fails, the decrement takes page to 0, and the next load-more asks for page 1 and appends the first page to itself. If page 3 succeeds instead and lands after the new first page, its rows go straight behind page 1, and page 2 comes after them.

The failed refresh needs no overlap. With pages 1 to 3 loaded, initData sets page to 1 and the request fails. LINK_ERROR leaves data alone, so all three pages are still there, but the next load-more asks for page 2 and appends it a second time. The same reset that is right for a successful refresh is wrong for one that brings nothing.

I therefore let page mean the last page that is in the list. It becomes 1 when a non-empty first page is set, goes up by one when a further page is appended, and is 0 while there is no first page. loadMore asks for page + 1 and changes nothing itself. A failure then has nothing to undo, so every decrement can go. In the failed refresh above, page is still 3 afterwards and the next request is for page 4.

Keeping the decrements and adding a busy check is the smaller alternative, but it does not cover a refresh that starts during a load-more, because the late failure would still decrement a counter that has been reset. It would also keep writing page from the network callbacks, while the handler thread reads and writes it too. With the new meaning, page is touched only on the handler's thread, and the callbacks do nothing but post messages.

For the refresh case I need to tell an old answer from a current one. loadId goes up in initData, each request remembers the value it started with, and every message carries it in arg1. handleMessage returns at once when the two differ. In the page 3 example the load-more carries 1, the refresh makes loadId 2, and the late message is dropped whether it holds a body or an error. A stale error therefore cannot stop the spinner of the refresh that is still running.

Cancelling the running call would be another way to let the refresh win. The fragment is passed to doPostFromMap, probably as a tag for that purpose, but a body that has already been posted to the handler would still get through, so a check on arrival is needed in any case. I settle for the check alone. The cost is that when a second first-page load overtakes the initial one and then fails, the first answer has been discarded, and the user has to pull again.

isLoading covers the plain overlap. It is set when a request starts and cleared when a message for the current load is handled, and loadMore does nothing while it is set. initData ignores it on purpose, since a refresh should always go through. The danger of such a flag is a path that never clears it, so I have to look at every way a request can end.

There are two such paths today. If string() throws while the body is being read, onResponse passes the IOException on, and the HTTP library does not call onFailure after that. No message is sent, and with the flag in place paging would stay blocked until a refresh. I catch the exception and hand it to onFailure, so it takes the same LINK_ERROR route as any other transport failure. On a first page this also clears the loader, which would otherwise stay up.

A non-200 answer to a load-more posts nothing today, and the views stay as they are. I keep that, but the load still has to end, so it now posts LOAD_MORE with a null body. setLoadMoreData returns early on an empty body, and the flag is already cleared by then. An empty body on a 200 answer takes the same route. Today it leaves page incremented and the page is skipped, whereas now the next stop at the end asks for it again.

The end of the list needs to be remembered as well. An empty page calls setAll(true) now, yet nothing keeps loadMore from asking again, and since the counter is not rolled back the requests wander on to pages 5, 6 and 7. isAllLoaded stops that. It is cleared when a new first page is set, together with setAll(false), because the refreshed list may have more pages again. A null list is treated like an empty one, as it already is, so it also ends paging until a refresh. I do not infer the end from a page shorter than ten rows, because the existing signal is the empty page.

An empty refresh is a related mismatch. setDownloadData assigns data before checking its size, so the adapter keeps its old rows while data is empty or null, and a tap on one of them then presumably looks it up in a list that no longer has it. I check first and assign afterwards, so rows, data and page stay together. In the same way initView makes a new adapter each time, so data, page and isAllLoaded start over there. Otherwise a recreated view could continue at page 4 above an empty list.

The duplicated request code in initData and loadMore becomes one requestPage, which keeps the same URL and parameters, so the server sees requests in the same form as before. The generated binding only calls onViewClick, which this work does not touch. A test should hold back answers and pin down four things: two stops at the end send one request, a late page 3 never lands in a refreshed list, a failed refresh of three pages is followed by a request for page 4, and after an empty page nothing is sent until a refresh succeeds. It should also let a body read fail and check that the next load-more still goes out.

@@ -2,9 +2,10 @@
  * Shows a paged list of courses fetched over HTTP, with pull-to-refresh, loading at the end of the
  * list, a network-error panel and a join container whose visibility depends on the stored user.
  * Network callbacks run off the main thread and only post messages to the handler, which parses
- * the body and updates the adapter and views on the handler's thread. initData resets the page
- * counter and loadMore advances it. A failed load-more rolls the counter back, so the next scroll
- * asks for the same page again. Later pages are appended to the list that the first page sets, and
+ * the body and updates the adapter and views on the handler's thread. The page counter moves only
+ * when a page arrives, so after a failed load the next scroll asks for the same page again. Only
+ * one load-more runs at a time, and a reload from page 1 makes the handler drop answers to older
+ * requests. Later pages are appended to the list that the first page sets, and
  * item clicks index into that same list.
  */
 package com.melmevex.shaqiudaxue.fragment.course;
@@ -112,10 +113,26 @@
     private LinearLayoutManager mManager;
 
     /**
-     * The next page to request. initData resets it to 1, loadMore increments it before sending,
-     * and each failed load-more decrements it.
-     */
-    private int page = 1; //页码
+     * The last page that is in data, or 0 while there is no first page. It is changed only on the
+     * handler's thread, when a page has arrived.
+     */
+    private int page = 0; //页码
+
+    /**
+     * Counts the loads of the first page. Each message carries the value its request started
+     * with, so answers that belong to an older list can be told apart.
+     */
+    private int loadId = 0;
+
+    /**
+     * True from sending a request until the handler gets its message.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once an empty page has marked the end of the list.
+     */
+    private boolean isAllLoaded = false;
 
     //最后一条可见item
     private int lastPosition;
@@ -153,13 +170,19 @@
     /**
      * The handler is built on the thread that creates the fragment, so handleMessage runs there
      * and may touch views. For SET_DATA and LOAD_MORE, msg.obj holds the response body as a
-     * String.
+     * String. It is null for a load-more that the server refused. msg.arg1 always holds the
+     * loadId of the request.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A reload has started since this request was sent. Its own message is still to come.
+            if (msg.arg1 != loadId) return;
+
+            isLoading = false;
 
             switch (msg.what) {
                 case SET_DATA:
@@ -270,6 +293,10 @@
         mManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerVeiw.setLayoutManager(mManager);
 
+        // The new adapter has no items yet, so the paging starts over with it.
+        data = null;
+        page = 0;
+        isAllLoaded = false;
         mAdapter = new RecyclerViewCourAdapter(getActivity());
         mRecyclerVeiw.setAdapter(mAdapter);
 
@@ -315,12 +342,26 @@
      * 获取课程数据
      */
     private void initData() {
-        // Resetting here makes a refresh or a retry start from the first page and not continue the
-        // old paging.
-        page = 1;
+        // The new id makes the handler drop whatever is still on its way for the old list. page
+        // keeps its value until the first page arrives, so a failed refresh does not upset the
+        // paging of the list that stays on screen.
+        loadId++;
+        requestPage(1, SET_DATA);
+    }
+
+    /**
+     * 请求一页课程数据
+     *
+     * @param requestedPage 页码
+     * @param what SET_DATA or LOAD_MORE, the message that delivers the body
+     */
+    private void requestPage(int requestedPage, final int what) {
+        isLoading = true;
+        // The callbacks run later, when loadId may have moved on.
+        final int id = loadId;
 
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page); //页码
+        map.put("page", requestedPage); //页码
         map.put("rows", 10); //每页数量
         map.put("columnId", 4); //目录ID
         map.put("keyWords", ""); //查询关键字
@@ -328,19 +369,33 @@
         OKHttpUtils.doPostFromMap(VC_TalkOkHttp.COURSE_LIST, map, this, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(LINK_ERROR);
+                handler.obtainMessage(LINK_ERROR, id, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-200 responses post LINK_ERROR, so the loader and the spinner are cleared.
+                // Every path posts a message, because the handler has to clear isLoading.
                 if (response.code() == 200) {
-                    // The body is read on the network thread. string() consumes the body, so only
-                    // the text is handed to the main thread.
-                    handler.obtainMessage(SET_DATA, response.body().string()).sendToTarget();
+                    String body;
+                    try {
+                        // The body is read on the network thread. string() consumes the body, so
+                        // only the text is handed to the main thread.
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // onFailure is not called by itself for a body that breaks off.
+                        onFailure(call, e);
+                        return;
+                    }
+                    handler.obtainMessage(what, id, 0, body).sendToTarget();
                 } else {
                     response.close();
-                    handler.sendEmptyMessage(LINK_ERROR);
+                    if (what == LOAD_MORE) {
+                        // Without a body the load just ends, and the UI stays as it is.
+                        handler.obtainMessage(LOAD_MORE, id, 0, null).sendToTarget();
+                    } else {
+                        // LINK_ERROR clears the loader and the spinner.
+                        handler.obtainMessage(LINK_ERROR, id, 0).sendToTarget();
+                    }
                 }
             }
         });
@@ -350,37 +405,10 @@
      * 加载更多数据
      */
     private void loadMore() {
-        // Incremented before the request so that the next page number is sent. Each failure path
-        // below undoes the increment.
-        page ++;
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page); //页码
-        map.put("rows", 10); //每页数量
-        map.put("columnId", 4); //目录ID
-        map.put("keyWords", ""); //查询关键字
-
-        OKHttpUtils.doPostFromMap(VC_TalkOkHttp.COURSE_LIST, map, this, new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Undoes the increment so the next scroll retries this page. LINK_ERROR clears the
-                // loader and the spinner.
-                page--;
-                handler.sendEmptyMessage(LINK_ERROR);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == 200) {
-                    handler.obtainMessage(LOAD_MORE, response.body().string()).sendToTarget();
-                } else {
-                    response.close();
-                    // A non-200 response here only undoes the increment. No message is posted, so
-                    // the UI stays as it is.
-                    page--;
-                }
-            }
-        });
+        // Without a first page there is no list to append to.
+        if (isLoading || isAllLoaded || page == 0) return;
+
+        requestPage(page + 1, LOAD_MORE);
     }
 
     /**
@@ -400,12 +428,21 @@
         HomeAllDataModel homeAllDataModel = GsonUtil.fromJson(body, HomeAllDataModel.class);
         if (homeAllDataModel.getCode() != 200) return;
 
-        // The first page replaces data, so a refresh drops any pages appended before. If the new
-        // page is empty, data is replaced but the adapter keeps the items it had.
-        data = homeAllDataModel.getData().getList();
+        List<HomeAllDataModel.DataBean.ListBean> dataList = homeAllDataModel.getData().getList();
 
         //加载失败或无数据
-        if (data == null || data.size() == 0) return;
+        // The adapter keeps the items it had, so data and page stay as they are too.
+        if (dataList == null || dataList.size() == 0) return;
+
+        // The first page replaces data, so a refresh drops any pages appended before.
+        data = dataList;
+        page = 1;
+
+        // The new list may have more pages again.
+        if (isAllLoaded) {
+            isAllLoaded = false;
+            mAdapter.setAll(false);
+        }
 
         mAdapter.setDataList(data);
     }
@@ -422,25 +459,22 @@
 
         HomeAllDataModel homeAllDataModel = GsonUtil.fromJson(body, HomeAllDataModel.class);
 
-        // A code other than 200 in the JSON undoes the page increment, the same as a transport
-        // failure does.
-        if (homeAllDataModel.getCode() != 200) {
-            page--;
-            return;
-        }
+        // page has not moved yet, so the next scroll asks for the same page again.
+        if (homeAllDataModel.getCode() != 200) return;
 
         List<HomeAllDataModel.DataBean.ListBean> dataList = homeAllDataModel.getData().getList();
 
         //加载失败或没有更多数据
         if (dataList == null || dataList.size() == 0) {
-            // An empty page calls setAll(true) on the adapter. The page counter is not rolled back
-            // in this case.
+            // loadMore sends nothing more until a refresh brings a new first page.
+            isAllLoaded = true;
             mAdapter.setAll(true);
             return;
         }
 
         //将数据添加到集合
         data.addAll(dataList);
+        page++;
 
         // The whole combined list is passed to the adapter again, not just the new page.
         mAdapter.setDataList(data);
